Launching a function only works when its technology object is exactly a TechnologieCmd. A subclass of TechnologieCmd gets no launcher: the launch is skipped with a warning. Nothing outside the manager can plug in a launcher for another technology either, because the map is private and filled only in the constructor.

The manager should accept launchers for further technologies registered from outside. A technology without its own launcher should fall back to the launcher of its nearest registered ancestor. Launches of plain command technologies must behave exactly as they do today.

Today `lancer` starts the chrono and then calls `mapLAnceurFonction.get(fonction.getTechnologie().getClass())`. When that returns null it only logs "Aucun lanceur de fonction pour cette technologie". The map is private and filled once in the private constructor with the single pair TechnologieCmd → LanceurFonctionCmd. So two things are missing. A technology that merely specialises the command technology is treated as unknown, because the key has to match the runtime class exactly. And no other part of the program can add a launcher for a new technology. The file header states both limits openly.

I want two pieces that serve one purpose: launchers resolved by technology in an extensible way. The first is a public registration method, `enregistrerLanceur`, taking a technology class and a launcher. The second is a private lookup that tries the exact runtime class first, then walks `getSuperclass()` while the class is still assignable to Technologie. It returns the first launcher it finds, or null. `lancer` then calls this lookup instead of the bare `get`, and it keeps the same null branch and the same warning text.

I prefer the superclass walk to the other obvious fix, which is scanning every map entry with `isAssignableFrom`. A scan has no defined order when several ancestors are registered. The walk always picks the nearest one, so a subclass can get its own dedicated launcher and still override its parent's. The walk stops once the class is no longer a Technologie. If Technologie is an interface, the walk reaches Object and stops there, and Object is never a key anyway, so nothing wrong can match.

Registration may happen from an addon or another bundle while launches already run on other threads, since the manager is a shared singleton. A plain HashMap mutated after construction would be unsafe there. I switch the field to a ConcurrentHashMap, which needs the import changed from java.util.HashMap to java.util.concurrent.ConcurrentHashMap. The field stays typed as Map, so nothing else changes. ConcurrentHashMap rejects null keys and values with a bare NullPointerException. I check both arguments first and throw an IllegalArgumentException with a clear message instead. A second registration for the same class replaces the first, which is the natural map behaviour, and I document it. A caller could therefore replace the command launcher on purpose.

Examples with their values. A function whose technology is exactly a TechnologieCmd finds LanceurFonctionCmd at the first step of the walk under the new lines, just as it does now, so the launch and `chrono.topFin()` run as before. A function whose technology is a subclass of TechnologieCmd with nothing registered for it currently gets null and the warning, and the chrono is started but never stopped. Under the new lines the walk misses on the subclass, hits TechnologieCmd on the next step, and launches through LanceurFonctionCmd, followed by topFin. A technology not registered and with no registered ancestor still ends in the warning, as today.

Several things stay as they are. The `lancer` and `init` signatures and the adapted contexts handed to the chrono and the launcher do not change. Neither does the requirement that `init` runs before `lancer`, so the existing calls from the navigation manager, the layouting addon, the zone helper and the test keep their behaviour. The file header comment describes the old limits, so I rewrite it to describe registration and the ancestor fallback.

A test should pin down three cases. A subclass of TechnologieCmd is launched by the command launcher. A launcher registered for that subclass wins over the parent's. Registering with a null class or a null launcher raises IllegalArgumentException. The existing cases on plain command functions should pass unchanged. Since the manager is a singleton, a test registration survives across tests. Tests should register only classes of their own, so they do not replace the command launcher for the others.

@@ -1,8 +1,10 @@
 /*
  * Single entry point that routes a function launch to the launcher for its technology and times
- * the launch with a chrono. Only the command technology is registered, and the lookup uses the
- * exact runtime class of the technology, so a subclass of TechnologieCmd finds no launcher. init
- * must run before lancer, since the chrono is null until then.
+ * the launch with a chrono. The command technology is registered at construction and other
+ * technologies can be registered with enregistrerLanceur. The lookup starts from the exact
+ * runtime class of the technology and walks up its superclasses, so a subclass of TechnologieCmd
+ * is launched by the command launcher unless it has its own. init must run before lancer, since
+ * the chrono is null until then.
  */
 package com.solvevan.bte.esic.integration;
 
@@ -15,8 +17,8 @@
 import com.solvevan.bte.fresk.gui.event.Chrono;
 import com.solvevan.bte.fresk.gui.event.DefaultChrono;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.slf4j.Logger;
@@ -24,7 +26,7 @@
 
 public class LanceurFonctionManager {
 	private static final Logger LOGGER = LoggerFactory.getLogger(LanceurFonctionManager.class);
-	private Map<Class<? extends Technologie>, LanceurFonction> mapLAnceurFonction = new HashMap<Class<? extends Technologie>, LanceurFonction>();	
+	private Map<Class<? extends Technologie>, LanceurFonction> mapLAnceurFonction = new ConcurrentHashMap<Class<? extends Technologie>, LanceurFonction>();	
 	private Chrono chrono = null;
 	
 	/**
@@ -43,11 +45,38 @@
 		return Holder.INSTANCE;
 	}
 
+	/**
+	 * Registers the launcher for a technology. The launcher also serves subclasses of that
+	 * technology that have no launcher of their own. A later registration for the same class
+	 * replaces the earlier one.
+	 */
+	public void enregistrerLanceur(Class<? extends Technologie> technologie, LanceurFonction lanceurFonction) {
+		if (technologie == null || lanceurFonction == null) {
+			throw new IllegalArgumentException("Technologie et lanceur de fonction obligatoires");
+		}
+		mapLAnceurFonction.put(technologie, lanceurFonction);
+	}
+
+	/**
+	 * Looks up the launcher of the exact class of the technology, then of its superclasses.
+	 */
+	private LanceurFonction rechercherLanceur(Technologie technologie) {
+		Class<?> classe = technologie.getClass();
+		while (classe != null && Technologie.class.isAssignableFrom(classe)) {
+			LanceurFonction lanceurFonction = mapLAnceurFonction.get(classe);
+			if (lanceurFonction != null) {
+				return lanceurFonction;
+			}
+			classe = classe.getSuperclass();
+		}
+		return null;
+	}
+
 	public void lancer(Fonction fonction, ContexteESIC contexte) throws ExecutionException {
 		// The chrono gets the remote-adapted context while the launcher gets the local adaptation.
 		// topFin is reached only when the launcher returns without throwing.
 		chrono.topDebut(null, ESICServiceMetierOrganisationWrapper.INSTANCE.adapterContexteLoginFctDistante(contexte));			
-		LanceurFonction lanceurFonction = mapLAnceurFonction.get(fonction.getTechnologie().getClass());
+		LanceurFonction lanceurFonction = rechercherLanceur(fonction.getTechnologie());
 		if (lanceurFonction != null) {
 			lanceurFonction.lancer(fonction, ESICServiceMetierOrganisationWrapper.INSTANCE.adapterContexteLoginFctLocal(contexte));
 			chrono.topFin();
